On the home screen, the first back press shows a prompt and a second press within two seconds leaves for the login screen. That waiting first press is handled loosely. It is forgotten when the screen is recreated, for example on rotation. It also still counts after the user has gone to another app and come straight back, or has tapped a bottom navigation item that `HomeActivity` listens to. The prompt can also linger over whatever comes next. The waiting press should survive recreation with its prompt shown again, end when the user does something else, and take its prompt with it.

The whole exit confirmation rests on one boolean, `doubleBackToExitPressedOnce`. The first call to `onBackPressed` sets it to true, shows a short toast and posts a task through `Handler().postDelayed` that sets it back to false after 2000 ms. A second call that finds the flag true starts `LoginActivity` with the NEW_TASK and CLEAR_TASK flags and then calls `super.onBackPressed()`. For two presses in a row with nothing in between, this works.

The trouble is that the flag belongs to one activity instance and only time can clear it. When the activity is recreated, the new instance starts with the flag at false, although the user pressed back a moment ago. In the other direction, nothing the user does within the two seconds withdraws the first press. The toast is created and shown in one expression, so no reference to it remains and nothing can take it down early. The posted task also keeps the activity reachable for up to two seconds after it has finished, which is minor but unnecessary.

Take rotation first. Suppose the first press comes when the elapsed clock reads 10000 ms, and the recreated instance runs `onCreate` at 10400 ms. With the present code, a second press at 11500 ms finds a false flag in the new instance and only shows the toast again. With the new code, the first press sets `exitDeadline` to 12000. The new instance sees that 10400 is below 12000 and starts a fresh request that ends at 12400. The press at 11500 ms then leaves the screen.

Now take an interruption. The user presses back at 10000 ms, taps a navigation item at 10800 ms and presses back at 11500 ms. Today the flag is still true, so that single deliberate press leaves for the login screen, and CLEAR_TASK empties the task. In the new code the tap sets `exitDeadline` to 0, so the press at 11500 ms shows the prompt and asks once more. A quick trip to another app and back gives the same result, because `onStop` clears the deadline.

I replace the flag with a deadline instead of repairing the delayed task. I could keep the `Handler` in a field and call `removeCallbacks`, but the remaining time would still have to be stored for a recreated instance, and a posted task cannot be put into a `Bundle`. A `Long` can. It also needs no cleanup, because an expired deadline simply fails the comparison in `onBackPressed`. The waiting state then lives in one number, where zero means that no press is waiting.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could stretch or cut the window. `SystemClock.elapsedRealtime()` only moves forward and is shared by all processes on the device, so a value saved by one instance means the same thing to the next. It restarts at boot, but saved instance state of this kind is not kept across a reboot, so the two should never meet.

Recreation needs a decision about the toast. If the old instance left its toast on the screen, the new instance would have no reference to it and could not cancel it. So `onStop` always cancels the toast, and the new instance shows its own when the saved deadline is still ahead. I restart the full two seconds at that point, because a newly shown prompt with only a fraction of the window left would promise something the next press does not deliver. Repeated rotation can therefore extend the request, but the prompt is shown again each time, so the user is always told.

`onStop` must tell the two cases apart, and `isChangingConfigurations` does that. During a configuration change the deadline stays, so that it can be saved; otherwise it becomes zero. The order of `onStop` and `onSaveInstanceState` differs between platform versions. On newer ones the state is saved after `onStop`, so the kept or cleared value is what goes into the bundle. On older ones it is saved earlier, and an interrupted request may be written with its deadline. That is harmless in practice, because the check in `onCreate` ignores a deadline that has passed.

The navigation listener still returns true for every item, so the selection behaves as before. It only drops the waiting press first. The listener is installed only when `loginData` is not null, so without login data a tap does not withdraw the press. I leave that condition as it is. I also expect the navigation view to restore its selected item after recreation without calling the listener, but this should be checked, since such a call would drop the request that has just been restored.

I considered withdrawing the press on any touch instead of only on a navigation tap. With gesture navigation, a back swipe starts as a touch that the window may receive before the system claims it. That would cancel the first press just before the second one arrives, and the user could never leave. The navigation listener is the narrower and safer signal.

For callers, `onBackPressed` keeps its signature and its meaning for plain presses. A unit test already calls `home.onBackPressed()` directly. A first call still shows the prompt, and a second call within 2000 ms still starts the login screen and finishes this one. The deadline comparison is strict, so a press exactly 2000 ms after the first one asks again.

Tests should pin down four cases: two quick presses start `LoginActivity`; a second press after the clock has moved past 2000 ms does not; a press, a recreation and another press inside the new window do; and a press followed by a navigation tap or by a stop without a configuration change needs two more presses. The tests should advance the simulated system clock, because there is no longer a posted task to run.

@@ -1,14 +1,15 @@
 /*
  * Shows the home screen after login. onCreate inflates the layout, sets up the toolbar, wires the
  * bottom navigation only when login data came in the launching intent, and asks the view model to
- * register the notification token. The back key uses a flag that a delayed task resets, so the
- * screen is left only on a second press.
+ * register the notification token. The back key leaves the screen only on a second press before a
+ * deadline. That waiting press survives recreation of the activity, and it ends early when the
+ * user taps a navigation item or leaves the screen in another way.
  */
 package br.com.bb.oewallet.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -39,7 +40,11 @@
         intent.extras?.getParcelable<LoginData>("EXTRA_LOGIN_RESPONSE")
     }
 
-    private var doubleBackToExitPressedOnce = false
+    // A back press before this time, on the SystemClock.elapsedRealtime() clock, leaves the screen.
+    // Zero means that no first press is waiting for a second one.
+    private var exitDeadline = 0L
+    // The prompt of the last first press, kept so that it can be taken down early.
+    private var exitToast: Toast? = null
 
     /**
      * Plastic number of the card to show selected when the cards screens open; they clear it once
@@ -53,11 +58,17 @@
         setupToolbar()
         loginData?.let { setupBottomNavigationView(it) }
         viewModel.registerNotificationTokenIfNeeded()
+        // The previous instance took its prompt down, so a press still waiting is prompted afresh
+        val savedDeadline = savedInstanceState?.getLong(STATE_EXIT_DEADLINE) ?: 0L
+        if (SystemClock.elapsedRealtime() < savedDeadline) {
+            startExitRequest()
+        }
     }
 
     // A second back press within two seconds returns to the login screen in a fresh task
     override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (SystemClock.elapsedRealtime() < exitDeadline) {
+            cancelExitRequest()
             val intent = (Intent(this, LoginActivity::class.java))
             // CLEAR_TASK together with NEW_TASK removes the existing task, so this screen and
             // anything beneath it do not stay behind the login screen.
@@ -68,24 +79,43 @@
             return
         }
 
-        doubleBackToExitPressedOnce = true
-        Toast.makeText(
+        startExitRequest()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        exitToast?.cancel()
+        // On a configuration change the deadline is kept for the instance that replaces this one
+        if (!isChangingConfigurations) {
+            exitDeadline = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+    }
+
+    private fun cancelExitRequest() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+    }
+
+    private fun startExitRequest() {
+        exitToast?.cancel()
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+        exitToast = Toast.makeText(
             this,
             getString(R.string.msg_pressione_para_sair),
             Toast.LENGTH_SHORT
-        ).show()
-
-        // The reset runs 2000 ms later on the looper of the calling thread, so a later single
-        // press shows the toast again instead of leaving.
-        Handler().postDelayed({
-            doubleBackToExitPressedOnce = false
-        }, 2000)
+        ).also { it.show() }
     }
 
     private fun setupBottomNavigationView(data: LoginData) {
         // The listener returns true for every item id, so any tapped item is shown as selected and
-        // nothing else happens.
+        // a waiting back press is dropped, so that the next one asks again.
         bottom_navigation_view.setOnNavigationItemSelectedListener { selected ->
+            cancelExitRequest()
             when (selected.itemId) {
                 else -> true
             }
@@ -101,4 +131,9 @@
         }
     }
 
+    companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val STATE_EXIT_DEADLINE = "STATE_EXIT_DEADLINE"
+    }
+
 }
